When comparing generated mappings against the gold standard with grouping, a generated source attribute can be reported as wrong even though the same comparison counts it as correct. This happens when the attribute belongs to more than one gold group and only one of those groups accepts its target. Both the returned set of problematic attributes and the incorrect correspondences then contain attributes already counted as true positives. Error reports become contradictory and overstate how many attributes are wrong. An attribute that any gold group accepts should count as correct only. Only attributes that no group accepts should be reported as problematic or incorrect.

Today `compareMapping` walks every gold source attribute. For each one it builds the group of attributes via `getSameGroupAttrs` plus the attribute itself. Then it checks every generated mapping for those attributes against the gold target. The outcome is decided group by group. A match puts `srcAttrib` into `correctGenSrcAttrs` and bumps `sameCountGen` at most once. A mismatch immediately puts `srcAttrib` into `problematicSrcAttrib` and its `genMappingTarget` into `inCorrectCorrespondences`. Nothing afterwards reconciles the two outcomes. The comment above `problematicSrcAttrib` says outright that the problematic set and the correct set may overlap.

That overlap contradicts how the class counts. Its header says each generated attribute counts at most once, and the true-positive side is lenient: acceptance by any gold group is enough. The failure side is strict instead, because rejection by any single group is enough to report the attribute. So the same generated attribute can be a true positive and a reported error within one call. The set returned here and the one from `getIncorrectCorrespondences` are what the metrics calculators get back as the errors. An attribute counted as correct in the precision figures therefore also shows up as wrong.

Take an example where `getSameGroupAttrs` places generated attribute b in both gold attribute a's group and gold attribute c's group. Gold a targets "year", gold c targets "issue", the generated mapping has b -> "year", and `isSameGroup` says "year" and "issue" are not grouped. Under a's group, b matches, so `sameCountGen` becomes 1 and b goes into `correctGenSrcAttrs`. Under c's group, b mismatches, so b lands in `problematicSrcAttrib` and its target in `inCorrectCorrespondences`. The caller gets one true positive and one error for the same attribute. With the fix, the counts stay the same (`sameCountGen` 1, `sameCountGold` 1 for a), but the problematic set and the incorrect correspondences both come back empty.

The verdict on an attribute can only be known after every gold group has been scanned. So I keep collecting candidate failures during the loop and settle them once the loop is done. After the asserts, `problematicSrcAttrib.removeAll(correctGenSrcAttrs)` removes every attribute that some group accepted. `inCorrectCorrespondences` is then filled from whatever attributes remain, using `mapping2.get(srcAttrib)`. That is exactly the object the old code added as `genMappingTarget`, and it cannot be null because attributes only enter the problematic set after `mapping2.containsKey(srcAttrib)`.

An alternative is to check `correctGenSrcAttrs` at the moment of a mismatch. That fails when the rejecting group is visited before the accepting one, which depends on the iteration order of `mapping1.keySet()`. Another option is removing the target from `inCorrectCorrespondences` whenever a later match occurs. That works on `MappingTarget` values rather than attributes. It could wrongly drop a target that another, truly wrong attribute shares if the equality is value-based. Deriving both outputs from the one reconciled attribute set avoids both problems and keeps them consistent with each other.

Edge cases: an attribute rejected by every group it appears in is still reported, exactly as before, and its target still appears in the incorrect correspondences. An attribute accepted everywhere was never problematic. If either mapping is null, the loop never runs, and the problematic set and the fresh `inCorrectCorrespondences` remain empty as before. The counters `sameCountGen` and `sameCountGold` and their asserts are not touched. `inCorrectCorrespondences` is still a new set per call, so the comment about reflecting only the last comparison stays true.

The comment above `problematicSrcAttrib` becomes false and needs rewriting to say correct attributes are removed at the end. The class header should also state that an attribute is reported incorrect only when no group accepts it. The `//Different` marker gets a short note that the verdict is provisional. No signatures change, so the factory and the two calculators that construct this comparator compile as they do now. The only difference they see is that the problematic set and the incorrect correspondences shrink by the overlapping attributes.

A test should build the two-group case above and pin down three results. The true-positive counts must be unchanged. The returned set must not contain b. `getIncorrectCorrespondences` must not contain b's target. A second case, with b rejected by both groups, should confirm b and its target are still reported. A third, run with the gold attributes in the opposite iteration order, should confirm the result does not depend on the order in which groups are visited.

@@ -11,6 +11,8 @@
 /**
  * Counts true positives from both sides with grouping. Each generated attribute counts at most
  * once, and each gold attribute counts once if any attribute in its group matched.
+ * A generated attribute is reported as problematic (and its target as an incorrect
+ * correspondence) only if no gold group it belongs to accepted it.
  */
 public class MappingComparatorWithGroupBothSide extends IMappingComparator {
 	/*
@@ -49,8 +51,9 @@
 		// A fresh set on each call, so getIncorrectCorrespondences reflects only the last
 		// comparison.
 		inCorrectCorrespondences = new HashSet<MappingTarget>();
-		// An attribute can land here through one gold group and still count as correct through
-		// another, so this set and the correct set may overlap.
+		// Filled while scanning the gold groups; an attribute that counts as correct through any
+		// group is taken out again once all groups are scanned, so the result never overlaps
+		// the correct set.
 		Set<String> problematicSrcAttrib = new HashSet<String>(); //problematic Gen SrcAttres
 		sameCountGold = 0;
 		sameCountGen = 0;
@@ -89,10 +92,8 @@
 							correctGenSrcAttrs.add(srcAttrib);
 							correctGoldSrcAttrs.add(goldSrcAttrib);
 						} else {
-							//Different
+							//Different (provisional: another gold group may still accept it)
 							problematicSrcAttrib.add(srcAttrib);
-							
-							inCorrectCorrespondences.add(genMappingTarget);
 						}	
 					}
 				}
@@ -107,6 +108,17 @@
 			// distinct matched attributes.
 			assert(sameCountGen == correctGenSrcAttrs.size());
 			assert(sameCountGold == correctGoldSrcAttrs.size());
+			
+			/*
+			 * A Gen SrcAttr can be rejected by one gold group and accepted by another.
+			 * It is counted as correct, so it must not be reported as problematic too.
+			 * Only attributes that no group accepted stay, and their generated targets
+			 * are the incorrect correspondences.
+			 */
+			problematicSrcAttrib.removeAll(correctGenSrcAttrs);
+			for (String srcAttrib : problematicSrcAttrib) {
+				inCorrectCorrespondences.add(mapping2.get(srcAttrib));
+			}
 
 		} else {
 			System.out.println("Mapping1 or Mapping2 is null. Return empty");
